The social account editing screen throws away the user's work without warning. Changing the account text or picking another platform and then pressing the back icon or the device back key closes the screen at once, and the edits are lost. This is easy to do by accident after typing a long account name. When something has been changed, leaving without confirming should first ask the user whether to discard the changes. If nothing has changed, leaving should stay as immediate as it is now. Confirming works as before.

Today the back icon's click listener calls `finish()` directly, and the activity does not override the system back key. Both ways out close the screen with no result set. That part is correct: the caller should get nothing back. The trouble is that neither path checks whether the user has already typed a new account into `etModifyContactSocialAccount` or chosen a new platform through the chooser dialog. Those values are only returned by the confirm text, so any exit other than confirm silently drops them.

To tell whether anything changed, I need the values the screen started with. `mSocialAccount` is set once from the Intent in `initPlatForm` and never written again, so it can serve as the original account. `mPlatForm` and `mPlatFormId` are different, because the chooser's confirm button overwrites them. I add `mOriginalPlatForm` and `mOriginalPlatFormId` and fill them right after the Intent extras are read, so they hold exactly what the caller passed in.

A `hasUnsavedChanges` check compares the current edit text with the original account, the current platform id with the original id, and the current platform name with the original name. Both the account and the platform name can be null when the caller omits the extra, because `getStringExtra` returns null. `setText(null)` shows an empty field, so I treat null as "" on both sides. Otherwise a screen opened with no account would count as changed before the user had touched anything. I compare the name as well as the id because the chooser's subscriber can set `mPlatForm` on its own for a single choice. Checking both keeps the test honest whichever field moved.

For the back icon, the listener calls a helper. If nothing changed it calls `finish()` as before. Otherwise it shows a small `AlertDialog` asking whether to abandon the changes, with a "放弃" button that finishes and a "取消" button that only dismisses the dialog. The file already builds `AlertDialog`s from the support library, so I reuse that builder instead of inflating a custom layout like the platform chooser does. A plain message dialog fits this purpose. The button listener needs `DialogInterface`, which means one new import. The texts are inline Chinese strings, matching the "等"/"人" text the file already builds in code.

For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` may do on back is left alone in the common case. When there are changes, it shows the same dialog. I considered routing the back key through the icon's path and calling `finish()` unconditionally, but that could skip base-class behaviour for no reason.

The confirm text keeps calling `finish()` directly after `setResult(104, intent)`. A confirmed edit is not a discarded one, so it must not prompt. The empty-account case on confirm is unchanged: it still does nothing. I also rewrite the comment above the back listener so it describes the prompt. It still states, correctly, that no result is set.

Two examples. The screen opens with account "abc", platform "微信" and platform id 2. The user types "abcd" and taps back. Today the screen closes and the caller's row still shows "abc", with no sign that anything was typed. With the change, the dialog appears, and only "放弃" closes the screen. In the second example the user opens the same screen, changes "abc" to "abcd" and back to "abc", and leaves the platform alone. The text equals the original and the id is still 2, so back closes immediately, exactly as now.

Tests should cover these cases:
- Unchanged values exit without a dialog, including when the "socialAccount" and "platForm" extras are missing.
- An edited account triggers the dialog.
- A chooser pick that changes the platform id triggers it even with the account unchanged.
- "取消" keeps the screen and the typed text.
- "放弃" finishes without a result.
- Confirm still returns result code 104 with the four extras and never prompts.

@@ -8,6 +8,7 @@
  */
 package com.drasavel.crm.ABKE.activity.customer.contact;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +104,12 @@
      */
     private int mPosition = -1;
     private String mSocialAccount = "";
+    /**
+     * The platform name and id as they arrived from the Intent. Together with mSocialAccount they
+     * tell whether the user has changed anything before leaving without confirming.
+     */
+    private String mOriginalPlatForm = "";
+    private int mOriginalPlatFormId = -1;
 
     /**
      * Binding must happen before initPlatForm, because initPlatForm writes straight into the bound
@@ -126,6 +133,8 @@
         mSocialAccount = intent.getStringExtra("socialAccount");
         mPlatFormId = intent.getIntExtra("platFormId", -1);
         mPosition = intent.getIntExtra("position", -1);
+        mOriginalPlatForm = mPlatForm;
+        mOriginalPlatFormId = mPlatFormId;
         // Shows the incoming platform name and account so the user edits the current values rather
         // than starting blank.
         tvModifyContactSocialPlatformName.setText(mPlatForm);
@@ -136,11 +145,16 @@
     @Override
     protected void setEvent() {
         // Back closes the screen without calling setResult, so the caller receives no data from
-        // this screen.
+        // this screen. If the account or platform was changed, the user is asked first whether to
+        // discard those changes.
         ivModifySocialAccountBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -265,6 +279,47 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping changes, just like the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the account text or the chosen platform differs from the values passed in. Missing
+     * extras count as empty, since the views show them as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String account = etModifyContactSocialAccount.getText().toString();
+        String originalAccount = mSocialAccount == null ? "" : mSocialAccount;
+        if (!account.equals(originalAccount)) {
+            return true;
+        }
+        if (mPlatFormId != mOriginalPlatFormId) {
+            return true;
+        }
+        String platForm = mPlatForm == null ? "" : mPlatForm;
+        String originalPlatForm = mOriginalPlatForm == null ? "" : mOriginalPlatForm;
+        return !platForm.equals(originalPlatForm);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对社交账号的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after the superclass call clears every bound field, so nothing may touch those
